PurchaseGpsDialog only tells its caller when the user accepts. If the user closes the prompt with the back key or a tap outside, nothing is reported, so the calling screen cannot tell a refusal from a prompt that is still open, and cannot restore its own state or offer something else. Let a caller of showDialog optionally learn that the user closed the prompt without accepting. Closing the prompt after the accept button was tapped must not count as a refusal. Existing calls to showDialog and existing OnClickDialogListener implementations must keep working unchanged.

showDialog creates a Dialog, makes it cancelable with setCancelable(true), and calls listener.accept() when the accept button is tapped. The comment above setCancelable states the gap plainly: the back key or a tap outside closes the dialog without calling the listener, so accept is the only outcome the caller hears about. A screen that starts something when the prompt opens therefore has no event on which to undo it when the user declines.

The cause is simply that no cancel listener is registered on the dialog. Android already distinguishes the case I need: Dialog.setOnCancelListener fires when a dialog is cancelled, which is what the back key and an outside tap do on a cancelable dialog, while a plain dismiss() does not fire it. A dismiss listener would be the wrong hook, because it would also fire when the caller closes the prompt itself, and the caller would then be told of a refusal that it caused.

The next question is where the caller receives the event. The obvious place is a second method on OnClickDialogListener, but that puts existing implementers at risk. An abstract method would break every one of them. A method with a default body is harmless for Kotlin code, but depending on the compiler settings for interface defaults, a Java class or lambda that implements the interface could stop compiling. A separate interface, OnCancelDialogListener, with a single cancel() method leaves OnClickDialogListener exactly as it is.

showDialog then takes an optional fourth parameter, cancelListener, which defaults to null. Kotlin calls with three arguments compile as before. Java does not see Kotlin default arguments, so I add @JvmOverloads, which also keeps the three-argument method in the bytecode. When cancelListener is null, no cancel listener is registered at all, so a caller that does not ask for the report gets today's behaviour.

One case needs care. The comment in the click handler says that accepting does not close the dialog and that the caller decides whether to call dismissDialog. A caller may well leave the prompt open while it starts a purchase, and the user can then press back. The platform treats that as a cancel like any other, so forwarding it blindly would report a refusal right after an acceptance. I therefore keep an accepted flag, set it in the click handler just before listener.accept(), and call cancelListener.cancel() only while the flag is false.

The flag is a local variable in showDialog rather than a property of the class. Each call to showDialog builds its own dialog, and the flag describes that one prompt. A property would have to be reset on every call, and if an older dialog were still open when a new one was shown, the two would share a single answer. With a local variable captured by both listeners, each prompt keeps its own state.

Two sequences show the difference when a cancelListener is passed. If the user opens the prompt and presses back, today the dialog closes and the caller receives no call; with the new parameter, accepted is still false, so cancel() is called once. If the user taps accept, the caller leaves the prompt open, and the user then presses back, today the caller receives one accept() and nothing else. That stays the result, because accepted is true by the time the dialog is cancelled.

Closing the prompt through dismissDialog should report nothing, since the caller already knows that it did so. That holds as long as dismissDialog uses dismiss() and not cancel(), which its name suggests but which still has to be checked. Two comments also have to change. The one above setCancelable would be false once a second outcome can be reported, and the file header should mention the cancel report next to the accept button. The documentation on showDialog should spell out when cancelListener is called and when it is not.

A test should pin down four things: a cancel before accepting calls cancel() exactly once and never accept(); a cancel after accepting does not call cancel(); dismissDialog calls neither method; and a call with three arguments still shows a prompt that the back key closes. Dialog.cancel() delivers its callback through a message and not directly, so such a test has to let the main looper run before it checks the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable, fade-animated purchase prompt with scrollable text and an accept button that
- * is reported to the listener. showDialog builds a new dialog, stores it, sizes its container from
- * the screen and wires up the button. dismissDialog and isShow act on that stored dialog.
+ * is reported to the listener. A caller can also ask to hear that the user closed the prompt without
+ * accepting. showDialog builds a new dialog, stores it, sizes its container from the screen and
+ * wires up the button and the cancel report. dismissDialog and isShow act on that stored dialog.
  */
 package com.renbevo.vooop.utils.dialogs.gps
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.View
@@ -21,13 +23,37 @@
 {
     private lateinit var dialogContainer: ConstraintLayout
     private var dialog: Dialog? = null
-    fun showDialog(activity: Activity, context: Context, listener: OnClickDialogListener)
+
+    /**
+     * Shows the prompt and reports a tap on the accept button to [listener].
+     *
+     * [cancelListener], when given, is called if the user closes the prompt with the back key or a
+     * tap outside before accepting. It is not called after an accept or for dismissDialog.
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity,
+        context: Context,
+        listener: OnClickDialogListener,
+        cancelListener: OnCancelDialogListener? = null
+    )
     {
+        // Belongs to this one prompt, so a later showDialog starts again with false.
+        var accepted = false
+
         dialog = Dialog(context)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The back key or a tap outside closes the dialog without calling the listener, so accept
-        // is the only outcome the caller hears about.
+        // The back key or a tap outside closes the dialog without calling listener. Only
+        // cancelListener, when given, hears about it.
         dialog!!.setCancelable(true)
+        if (cancelListener != null)
+        {
+            dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialogInterface: DialogInterface?) {
+                    if (!accepted) cancelListener.cancel()
+                }
+            })
+        }
 
         dialog!!.setContentView(R.layout.dialog_purchase_gps)
 
@@ -55,6 +81,8 @@
             override fun onClick(view: View?) {
                 // Accepting does not close the dialog; the caller decides whether to call
                 // dismissDialog.
+                // Closing the still open dialog later must not count as a refusal.
+                accepted = true
                 listener.accept()
             }
         })
@@ -78,4 +106,10 @@
         fun accept()
     }
 
+    /** Hears that the user closed the prompt without accepting. */
+    interface OnCancelDialogListener
+    {
+        fun cancel()
+    }
+
 }
